Grid commodity rows print the sold count digit for digit, so a popular item shows something like "1234567 搶購", which is hard to read at a glance and takes up room in a small grid cell. Counts of ten thousand or more should appear in units of 萬 with at most one decimal, never overstating sales. Smaller counts, non-numeric counts and the "搶購中" wording should stay as they are.

The sold count reaches this view as a string, with "0" standing in when it is missing. A blank count, or one that trims to "0", becomes "搶購中". Everything else is interpolated unchanged in front of " 搶購", so the label grows by one character for every extra digit. A grid cell is probably narrow, and a run of six or seven ungrouped digits is slow to read. The suffix is already Chinese, so 萬 is the natural unit for shortening the number, and ten thousand is the natural place to start.

I considered thousands separators, but they make the text longer and so only help with readability. Doing the shortening on the server would also work, but soldCount is probably used by other views too, and this is purely a display matter for this row. I therefore keep the raw value in soldCount, leave the "搶購中" check running on it first, and pass it through a private formatSoldCount only in the branch that shows a number. The threshold goes into a named constant, because the comparison, the division and the remainder all depend on the same value.

With "12345", the present code shows "12345 搶購". The new code computes 12345 / 10000 = 1 and a remainder of 2345, whose thousands digit is 2, so the label reads "1.2萬 搶購". With "10500", the remainder is 500 and its thousands digit is 0, so the decimal is dropped and the label reads "1萬 搶購" instead of "1.0萬 搶購". I truncate rather than round, because "19999" shown as "2萬" would claim more sales than there were; it becomes "1.9萬". Integer arithmetic on Long gives this directly, and it avoids both floating-point error and a locale-dependent decimal separator.

Because the count is a string, it may not be a plain integer. Something like "1,234" or "5000+" makes toLongOrNull return null, and the helper then returns the string exactly as it came, so those labels do not change. The same holds for any number below ten thousand: "12" still gives "12 搶購". Parsing uses a trimmed copy, in line with the zero check, while the untouched string is what gets returned below the threshold, so surrounding whitespace there is treated as it is today. Very large values simply get a larger whole part, so "100000000" becomes "10000萬"; a second unit for that range does not seem worth its extra branch.

A test should bind commodities and read the text of searchPageSoldCountTextView. The boundary matters most: "9999" stays "9999 搶購" and "10000" becomes "1萬 搶購". Beyond that, "19999" pins down truncation, "5000+" pins down the pass-through, and a null or "0" count should still give "搶購中". The generated RowSearchPageItemNewTypeBinding class only finds this view by id and holds it, so it is unaffected, since the helper and its constant are both private.

@@ -280,9 +280,14 @@
             searchPageRankingTextView.text = avgRanking
             val soldCount = baseListCommodityData.soldCount ?: "0"
             // A null, blank or "0" count (after trimming) shows only the fixed wording; "12" shows
-            // the count, a space, then the suffix.
+            // the count, a space, then the suffix. Large counts are shortened, so "12345" shows
+            // "1.2萬" in place of the digits.
             val soldAmount =
-                if (soldCount.isBlank() || soldCount.trim() == "0") "搶購中" else "$soldCount 搶購"
+                if (soldCount.isBlank() || soldCount.trim() == "0") {
+                    "搶購中"
+                } else {
+                    "${formatSoldCount(soldCount)} 搶購"
+                }
             searchPageSoldCountTextView.text = soldAmount
 
             // Reports the inverse of the current selected state but does not toggle it; the icon
@@ -405,4 +410,27 @@
     override fun setFavorIcon(isSelected: Boolean) {
         binding?.searchPageFavoriteButtonImageView?.isSelected = isSelected
     }
+
+    /**
+     * Shortens counts of at least SOLD_COUNT_UNIT to units of 萬 with at most one decimal. The
+     * decimal is truncated, so sales are never overstated, and it is left out when it is zero.
+     * Smaller counts and text that is not a plain integer are returned unchanged. Example: "19999"
+     * gives "1.9萬", "10000" gives "1萬" and "9999" stays "9999".
+     */
+    private fun formatSoldCount(soldCount: String): String {
+        val count = soldCount.trim().toLongOrNull() ?: return soldCount
+        if (count < SOLD_COUNT_UNIT) {
+            return soldCount
+        }
+        val whole = count / SOLD_COUNT_UNIT
+        val tenth = count % SOLD_COUNT_UNIT / (SOLD_COUNT_UNIT / 10)
+        return if (tenth == 0L) "${whole}萬" else "${whole}.${tenth}萬"
+    }
+
+    private companion object {
+        /**
+         * The value of one 萬, which is also the smallest sold count that is shortened.
+         */
+        const val SOLD_COUNT_UNIT = 10_000L
+    }
 }
